Once anything has been typed on the store search page, the search history is gone for good. Clearing the box leaves a blank result list, and a search that finds nothing looks just as blank. History is also fragile: saved places vanish when the city's store reply is empty, and saved stores vanish when there is no current location.

Please bring back up-to-date history, without duplicates, whenever the keyword is empty or only spaces. Show saved entries in both of those cases. Show a hint when a search finds nothing, and the usual empty hint after history is deleted.

The page has three things to show: the history block, the result list and the empty text. Each handler sets their visibility by hand. The weakest point is `afterTextChanged`. Whatever the text is, it ends by making `sfLayout` visible and hiding `llHistory` and `tv_empty`. With empty text it sends no query either, so the user is left with a cleared `allStore` in a visible list and no way back to history short of leaving the page.

The second gap is in the history half of `showStoreInfo`. Everything there depends on both the saved history and the server's store list being non-empty. That makes sense for saved stores, which are displayed through the server copy, but a saved place is added as it stands and needs nothing from the server. A city whose reply has no stores therefore hides places the user could still pick.

The third gap is the location check inside the matching loop. The comparison of id or `shopSeq` sits under `latLng != null`, although location only matters for the distance. The keyword half of the same method already treats distance as optional: it sets it when a location is known and adds the store either way. History should follow the same rule.

For the return to history, the cheapest idea is to show `poiData` again, since it still holds the rows from entry. I reject that for two reasons. Every edit calls `cancelStoreRequest`, so if the user types before the first reply arrives, `poiData` was never filled and the page would claim there is no history. A selection can also save a new entry while this page stays on the back stack, and the old rows would miss it. Going through `searchDataBaseInfo` again handles both, at the cost of one request that the page already knows how to make.

Loading history more than once has a consequence: both `storeData` and `poiData` are only ever appended to. Take a saved place A and a saved type 1 store with id 12 that is in the reply. The first load gives 12, A. A second load on the same lists would leave `storeData` as 12, 12, put both in front of 12, A, A, and show five rows. The lists have to be emptied between loads.

I empty them in `searchDataBaseInfo`, when the load starts, rather than at the top of `showStoreInfo`. `addOftenData` also puts rows at the front of `poiData`, and the presenter probably calls it around the same reply. Clearing inside `showStoreInfo` could wipe those rows, depending on the order of the calls. Clearing at the start makes one load one round, whatever order its parts come in. The history adapter is told about the empty list straight away, so it does not sit on rows that no longer exist.

The merge itself becomes a small method that walks the saved entries once. A place goes to `poiData`; a store is looked up in the reply by id for type 1 and by `shopSeq` for type 2, exactly the comparison used today, and lands in `storeData`. Stores still go in front of places. With place A, store 12 and an empty reply, the present code shows the empty text; the new code shows A. With store 12 in the reply but no location, the present code adds nothing for it; the new code shows it without a computed distance.

A null reply is treated the same as an empty one. At present the history half does nothing at all with null, so the page stays as it was. Falling through to the merge means saved places still appear. Whether the presenter passes null on a failed request, or simply does not call back, still has to be checked; in the second case the page stays blank until the next edit.

Blank means trimmed-empty. Three spaces currently count as a keyword: they go to the presenter as typed, and then the place search runs with an empty string, because `showStoreInfo` trims before calling `loadPoiInfo`. Sending that input to history is the sensible reading. For real keywords I keep passing the untrimmed text to the presenter, so " park" is requested just as it is now.

The place search is not covered by `cancelStoreRequest`, so a page of places can come back after the box has been cleared. Without care it would be added to `allStore` and, now that the callback also chooses what is visible, it would push history off the screen. `onGetPoiResult` therefore returns early while `isHistory` is true. It still calls `finishLoadMore` first, because the late page may belong to a pull-up that was in progress, and the layout would otherwise stay in its loading state for the next search.

One limit remains. If the user changes one keyword to another, a late page for the old one is still accepted, as it is today, because the callback has nothing to tell it which keyword it belongs to. At worst its places end up in the new keyword's list, or, if it has none, the new hint appears until the right page arrives, and a page with places brings the list back because the callback picks the view again on every reply. I leave that alone, since fixing it means tying results to requests.

For a search without matches, the callback checks `allStore` after handling the page. Keyword stores and places share that list, so an empty list means neither source had anything. If the stores gave two rows and the places none, the list stays. The same check is safe for an empty later page, since the earlier rows are still there. The layout's text for `tv_empty` was chosen for the history case, so I remember it in `initView` and set the wording for each situation instead of reusing one text for both.

With the choice of view needed in five places, I put it in one helper that shows the view it is given and hides the other two; null hides all three, which suits the moment between clearing the box and the history reply. Nothing can be pulled up in that gap, so no place search starts with an empty keyword. Deleting history now empties the in-memory rows as well and goes through `addPoiData`, so the page ends on the usual empty text instead of on nothing. The distance calculation, written out three times today, becomes a helper too, since the history merge needs it without the surrounding location check.

`StoreListFragment` creates this page through `newInstance`, and `StoreSearchPresenter` takes the fragment as a constructor argument; neither contract changes, nor do the signatures of the view methods. Tests should pin down these cases: typing and then clearing shows the same history rows once each, even after several rounds; three spaces behave like an empty box; an empty store reply still lists saved places; a null location still lists matched stores; a place page arriving after clearing leaves history visible; a keyword with no stores and no places shows the hint, and the next keystroke removes it; deleting history and then clearing a new keyword does not bring the old rows back.

@@ -3,7 +3,9 @@
  * location. On entry it asks the presenter for the city's stores with an empty keyword, and
  * showStoreInfo merges that reply with saved search history into the history list. Once the user
  * types, the presenter returns stores matching the keyword into allStore, and then a paged
- * PoiSearch appends matching places to the same list. A tap on either list goes through
+ * PoiSearch appends matching places to the same list; when neither source has anything, a hint
+ * takes the place of the list. Blanking the text loads the history again, in the same way as on
+ * entry. A tap on either list goes through
  * checkInArea, which validates the choice, saves it to history, and then either opens
  * SelectStoreFragment for a place or pops back and posts StoreMainShopEvent. The isHistory field
  * is shared state that tells showStoreInfo which of the two modes a presenter reply belongs to.
@@ -90,6 +92,11 @@
     private ClearEditText edSearchPoi;//要搜索的关键字
     private TextView tvSearchCancle;//取消搜索
     private TextView tv_empty;
+    /**
+     * Text that the layout gives tv_empty. It belongs to the history state and is put back there
+     * after a search without matches has shown its own hint.
+     */
+    private CharSequence emptyHistoryTip = "";
     private SmartRefreshLayout sfLayout;
     private RecyclerView rvPoi;
     /**
@@ -131,8 +138,9 @@
     private int chooseStoreType;//已选功能分店类型
     private StoreBaseInfoForApp selectShop = null;//点击选择
     /**
-     * True until the first non-empty edit; only searchDataBaseInfo sets it back to true.
-     * showStoreInfo branches on it.
+     * True on entry and whenever the keyword is blank, false while it holds text. Only
+     * searchDataBaseInfo sets it to true. showStoreInfo branches on it, and onGetPoiResult drops
+     * pages that arrive while it is true.
      */
     private boolean isHistory = true;//是否操作搜索历史
     /**
@@ -210,6 +218,7 @@
         edSearchPoi = (ClearEditText) view.findViewById(R.id.ed_search_poi);
         tvSearchCancle = (TextView) view.findViewById(R.id.tv_search_cancle);
         tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+        emptyHistoryTip = tv_empty.getText();
         sfLayout = (SmartRefreshLayout) view.findViewById(R.id.sf_layout);
         rvPoi = (RecyclerView) view.findViewById(R.id.rv_poi);
         rvHistory = (RecyclerView) view.findViewById(R.id.rv_history);
@@ -321,8 +330,15 @@
         });
     }
 
+    /**
+     * Starts a fresh history load. The rows of the previous load are dropped here, before the
+     * request, so that everything delivered for this load is kept and nothing shows up twice.
+     */
     private void searchDataBaseInfo() {
         isHistory = true;
+        storeData.clear();
+        poiData.clear();
+        adapterHistory.changeData(poiData);
         addStoreData("");
     }
 
@@ -330,12 +346,13 @@
         ivDeleteHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every saved entry and hides both the history block and the empty view;
-                // the result list is left untouched.
+                // Clears every saved entry together with the rows built from it, which leaves the
+                // same hint as a page that never had any history.
                 if (poiHelper != null) {
                     poiHelper.deleteAll();
-                    llHistory.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.GONE);
+                    storeData.clear();
+                    poiData.clear();
+                    addPoiData();
                 }
                 // The click is tracked only after the fragment's own handling.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -365,21 +382,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit cancels the store request still in flight, restarts from the first page (0) and
-                // clears allStore, so results from an earlier keyword never mix with the new ones. On empty
-                // text nothing is queried, but the result list is still shown in place of the history.
+                // clears allStore, so rows already listed for an earlier keyword are gone. Blank text leads
+                // back to the history, anything else to the result list.
                 presenter.cancelStoreRequest();
                 pageNum = 0;
                 allStore.clear();
                 sfLayout.setNoMoreData(false);
                 adapterPoi.changeData(allStore);
                 String str = s.toString();
-                if (!TextUtils.isEmpty(str)) {
+                if (TextUtils.isEmpty(str.trim())) {
+                    // Nothing is shown until the reply has been merged with the saved history.
+                    showPanel(null);
+                    searchDataBaseInfo();
+                } else {
                     isHistory = false;
+                    showPanel(sfLayout);
                     addStoreData(str);
                 }
-                sfLayout.setVisibility(View.VISIBLE);
-                llHistory.setVisibility(View.GONE);
-                tv_empty.setVisibility(View.GONE);
             }
         });
         // Converts each place into a StoreBaseInfoForApp flagged as POI. When the place has no
@@ -387,6 +406,12 @@
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
+                // The keyword was blanked while this page was on its way. The page is dropped, but
+                // a load-more that was waiting for it still has to end.
+                if (isHistory) {
+                    sfLayout.finishLoadMore();
+                    return;
+                }
                 List<PoiInfo> poiInfoList = result.getAllPoi();
                 if (poiInfoList != null && poiInfoList.size() > 0) {
                     for (int i = 0; i < poiInfoList.size(); i++) {
@@ -422,6 +447,13 @@
                         pageNum--;
                     }
                     sfLayout.finishLoadMore();
+                }
+                // allStore holds keyword stores and places alike, so it is empty only when neither
+                // of them matched.
+                if (allStore.isEmpty()) {
+                    showEmpty("没有找到相关门店或地址");
+                } else {
+                    showPanel(sfLayout);
                 }
             }
 
@@ -665,82 +697,91 @@
 
     @Override
     public void showStoreInfo(GetCurCityAllStoreRes data) {
-        // History mode. Saved place entries go straight into poiData. Saved store entries are kept
-        // only when the reply contains the same store, matched by id for type 1 and shopSeq for
-        // type 2, and the server copy with its distance is the one added.
+        // A missing reply counts as a reply without stores in both modes.
+        List<StoreBaseInfoForApp> onLineStore = data != null ? data.getStoreBaseInfoForApp() : null;
         if (isHistory) {
-            if (data != null && poiHelper != null) {
-                List<StoreBaseInfoForApp> onLineStore = data.getStoreBaseInfoForApp();
-                List<StoreBaseInfoForApp> offLineStore = poiHelper.getStoreSearch(2, city);
-                // If either the saved history or the server reply is empty, the empty view is
-                // shown instead.
-                if (offLineStore != null && offLineStore.size() > 0 && onLineStore != null && onLineStore.size() > 0) {
-                    LatLng latLng = MapUtil.getCurrentLocation();
-                    for (int index = 0; index < offLineStore.size(); index++) {
-                        if (offLineStore.get(index).isPoi()) {
-                            poiData.add(offLineStore.get(index));
-                        } else {
-                            for (int subIndex = 0; subIndex < onLineStore.size(); subIndex++) {
-                                // A saved store entry is matched only when a current location is
-                                // available.
-                                if (latLng != null) {
-                                    // Distance from the current location to the server store,
-                                    // stored with setDistanceKm.
-                                    int distance = MapUtil.getDistanceFromAToB(latLng, new LatLng(ComUtility.objectToDouble(onLineStore.get(subIndex).getBaiduLatitude()),
-                                            ComUtility.objectToDouble(onLineStore.get(subIndex).getBaiduLongitude())));
-                                    if (offLineStore.get(index).getStoreType() == 1) {
-                                        if (offLineStore.get(index).getId() == onLineStore.get(subIndex).getId()) {
-                                            onLineStore.get(subIndex).setDistanceKm(distance);
-                                            storeData.add(onLineStore.get(subIndex));
-                                            break;
-                                        }
-                                    } else if (offLineStore.get(index).getStoreType() == 2) {
-                                        if (offLineStore.get(index).getShopSeq() == onLineStore.get(subIndex).getShopSeq()) {
-                                            onLineStore.get(subIndex).setDistanceKm(distance);
-                                            storeData.add(onLineStore.get(subIndex));
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (storeData.size() > 0) {
-                        //添加数据
-                        poiData.addAll(0, storeData);
-                    }
-                    if (poiData.size() > 0) {
-                        addPoiData();
-                    }
-                    addPoiData();
+            showHistory(onLineStore);
+        } else {
+            showKeywordStores(onLineStore);
+        }
+    }
+
+    /**
+     * History mode. Saved place entries go straight into poiData and need nothing from the server.
+     * Saved store entries are kept only when the reply contains the same store, and the server copy
+     * is the one added, with a distance when a location is known.
+     */
+    private void showHistory(List<StoreBaseInfoForApp> onLineStore) {
+        if (poiHelper == null) {
+            return;
+        }
+        List<StoreBaseInfoForApp> offLineStore = poiHelper.getStoreSearch(2, city);
+        if (offLineStore != null) {
+            LatLng myLatLng = MapUtil.getCurrentLocation();
+            for (int index = 0; index < offLineStore.size(); index++) {
+                StoreBaseInfoForApp saved = offLineStore.get(index);
+                if (saved.isPoi()) {
+                    poiData.add(saved);
                 } else {
-                    sfLayout.setVisibility(View.GONE);
-                    llHistory.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // Result mode. Keyword stores from the server are appended to allStore, with a
-            // distance when a location is known. The POI search for the same keyword then starts
-            // at the current pageNum, and the list refreshes only when that search returns.
-            if (data != null) {
-                List<StoreBaseInfoForApp> onLineStore = data.getStoreBaseInfoForApp();
-                if (onLineStore != null && onLineStore.size() > 0) {
-                    LatLng myLatLng = MapUtil.getCurrentLocation();
-                    for (int index = 0; index < onLineStore.size(); index++) {
-                        if (myLatLng != null) {
-                            int distance = MapUtil.getDistanceFromAToB(myLatLng, new LatLng(ComUtility.objectToDouble(onLineStore.get(index).getBaiduLatitude()),
-                                    ComUtility.objectToDouble(onLineStore.get(index).getBaiduLongitude())));
-                            onLineStore.get(index).setDistanceKm(distance);
-                        }
-                        allStore.add(onLineStore.get(index));
-                    }
-                }
-            }
-            String key = edSearchPoi.getText().toString().trim();
-            loadPoiInfo(key);
-        }
-
+                    StoreBaseInfoForApp store = findOnLineStore(saved, onLineStore);
+                    if (store != null) {
+                        fillDistance(store, myLatLng);
+                        storeData.add(store);
+                    }
+                }
+            }
+        }
+        //添加数据
+        poiData.addAll(0, storeData);
+        addPoiData();
+    }
+
+    /**
+     * Result mode. Keyword stores from the server are appended to allStore, with a distance when a
+     * location is known. The POI search for the same keyword then starts at the current pageNum,
+     * and the list refreshes only when that search returns.
+     */
+    private void showKeywordStores(List<StoreBaseInfoForApp> onLineStore) {
+        if (onLineStore != null) {
+            LatLng myLatLng = MapUtil.getCurrentLocation();
+            for (int index = 0; index < onLineStore.size(); index++) {
+                fillDistance(onLineStore.get(index), myLatLng);
+                allStore.add(onLineStore.get(index));
+            }
+        }
+        String key = edSearchPoi.getText().toString().trim();
+        loadPoiInfo(key);
+    }
+
+    /**
+     * Looks up the server copy of a saved store, by id for type 1 and by shopSeq for type 2.
+     * Returns null when the reply does not contain it.
+     */
+    private StoreBaseInfoForApp findOnLineStore(StoreBaseInfoForApp saved, List<StoreBaseInfoForApp> onLineStore) {
+        if (onLineStore == null) {
+            return null;
+        }
+        for (int index = 0; index < onLineStore.size(); index++) {
+            StoreBaseInfoForApp store = onLineStore.get(index);
+            if (saved.getStoreType() == 1 && saved.getId() == store.getId()) {
+                return store;
+            }
+            if (saved.getStoreType() == 2 && saved.getShopSeq() == store.getShopSeq()) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the distance from the current location; without a location the store stays as it is.
+     */
+    private void fillDistance(StoreBaseInfoForApp store, LatLng myLatLng) {
+        if (myLatLng != null) {
+            int distance = MapUtil.getDistanceFromAToB(myLatLng, new LatLng(ComUtility.objectToDouble(store.getBaiduLatitude()),
+                    ComUtility.objectToDouble(store.getBaiduLongitude())));
+            store.setDistanceKm(distance);
+        }
     }
 
     @Override
@@ -748,11 +789,7 @@
         if (listStore != null && listStore.size() > 0) {
             LatLng myLatLng = MapUtil.getCurrentLocation();
             for (int index = 0; index < listStore.size(); index++) {
-                if (myLatLng != null) {
-                    int distance = MapUtil.getDistanceFromAToB(myLatLng, new LatLng(ComUtility.objectToDouble(listStore.get(index).getBaiduLatitude()),
-                            ComUtility.objectToDouble(listStore.get(index).getBaiduLongitude())));
-                    listStore.get(index).setDistanceKm(distance);
-                }
+                fillDistance(listStore.get(index), myLatLng);
             }
             //添加数据
             poiData.addAll(0, listStore);
@@ -762,14 +799,28 @@
     @Override
     public void addPoiData() {
         adapterHistory.changeData(poiData);
-        sfLayout.setVisibility(View.GONE);
         if (poiData.size() > 0) {
-            llHistory.setVisibility(View.VISIBLE);
-            tv_empty.setVisibility(View.GONE);
+            showPanel(llHistory);
         } else {
-            llHistory.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.VISIBLE);
-        }
+            showEmpty(emptyHistoryTip);
+        }
+    }
+
+    /**
+     * Shows one of sfLayout, llHistory and tv_empty and hides the other two; null hides all three.
+     */
+    private void showPanel(View panel) {
+        sfLayout.setVisibility(panel == sfLayout ? View.VISIBLE : View.GONE);
+        llHistory.setVisibility(panel == llHistory ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(panel == tv_empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * History and search results share tv_empty, so each caller brings its own text.
+     */
+    private void showEmpty(CharSequence tip) {
+        tv_empty.setText(tip);
+        showPanel(tv_empty);
     }
 
     @Override
